The action that refreshes the mood snapshot for the current source always asks the controller's refresh check first, and does nothing when that check says no. Code that wants fresh moods on purpose, for example after a user asks for a reload, has no way to insist. Offer a ready-made action that always requests the refresh. Every existing action must behave exactly as it does now.

Case 17 reads the current source key from the controller, passes it to refreshCheck, and calls refreshSnapshot only when the answer is true. On false it falls through to Unit.INSTANCE, so the caller cannot tell a refresh from a skip. That suits a routine refresh, but an explicit reload needs the opposite: the check probably judges whether the held snapshot is still good enough, and that is the opinion the user wants to overrule. An instance carries only a fragment and a caseIndex today, so there is nowhere to express that wish.

I could give the forced variant its own index, but the comment on caseIndex promises that anything outside 0 to 28, with 29 as its example, lands in the default branch and returns a Boolean. Taking a number from that range could change what some caller gets. A public constructor with an extra flag is also unattractive, since the flag would mean nothing for every other index. So I keep the flag in a private field set by a private constructor, and expose one static factory, forcedMoodRefresh, which fixes the index at 17. The public two-argument constructor delegates with false. The fragment builds its lazy bindings through that constructor with indexes 7, 8, 15 and 23, and those calls compile and behave as before.

In the forced path I do not simply jump past the check to refreshSnapshot. The check may also cover whether the source supports moods at all, and dropping it blindly could start a load that makes no sense. The controller has refreshMoodSnapshotIfNeeded, which takes the key and a force flag, so I pass true there and leave it to the controller to decide what forcing may override. How it treats a source without moods still has to be checked on its side. For the same reason the action promises a forced request, not a completed load.

Take a current source whose refreshCheck returns false. Under the present lines, invoking index 17 calls nothing further and returns Unit.INSTANCE. With the new lines, new OneArgAction(fragment, 17) does the same, while forcedMoodRefresh(fragment) calls refreshMoodSnapshotIfNeeded with that key and true, then returns Unit.INSTANCE. If the check would return true, the ordinary action still calls refreshSnapshot once, and the forced one never consults the check. The key is read at invoke time in both variants, so an action kept across a source switch acts on the source current when it runs.

A test should use a controller double and pin three things: the ordinary action with a false check triggers no refresh, the ordinary action with a true check calls refreshSnapshot with the key it read, and the forced action passes that key with true without invoking refreshCheck. The comment above case 17 says the refresh happens only with the check's approval, which stops being the whole truth, so it has to mention the forced variant.

@@ -37,9 +37,28 @@
      */
     public final int caseIndex;
 
+    /**
+     * Read only by case 17, where true asks the controller for a forced refresh instead of
+     * consulting refreshCheck. False in every instance not made by forcedMoodRefresh().
+     */
+    private final boolean forceMoodRefresh;
+
     public OneArgAction(Browse3RadioFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, false);
+    }
+
+    private OneArgAction(Browse3RadioFragment fragment, int caseIndex, boolean forceMoodRefresh) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.forceMoodRefresh = forceMoodRefresh;
+    }
+
+    /**
+     * The mood refresh of case 17 for an explicit reload: invoke() requests the refresh for the
+     * source current at that moment, whatever refreshCheck would say, and returns Unit.INSTANCE.
+     */
+    public static OneArgAction forcedMoodRefresh(Browse3RadioFragment fragment) {
+        return new OneArgAction(fragment, 17, true);
     }
 
     /**
@@ -239,12 +258,17 @@
                 return string3;
             }
             // Refreshes the mood snapshot for the current source only when refreshCheck approves
-            // it; a false answer leaves the snapshot untouched and still returns Unit.
+            // it; a false answer leaves the snapshot untouched and still returns Unit. An instance
+            // from forcedMoodRefresh() skips the check and passes force to the controller.
             case 17: {
                 RadioStateController moodController = this.fragment.getEmptyStateHolder();
                 // The key is read once and the same value goes to both the check and the refresh,
                 // so the two cannot see different sources.
                 BrowseEntry cacheKey = (BrowseEntry) moodController.currentSourceKey.invoke();
+                if (this.forceMoodRefresh) {
+                    moodController.refreshMoodSnapshotIfNeeded(cacheKey, true);
+                    return Unit.INSTANCE;
+                }
                 // Unboxing the check's result throws NullPointerException if it returns null.
                 if (((Boolean) moodController.refreshCheck.invoke(cacheKey)).booleanValue()) {
                     moodController.refreshSnapshot(cacheKey);
